When the background check for "not common" app settings fails partway, nothing happens: the exception is swallowed, nothing is logged, and the caller's Handler gets no message, so a screen waiting on the outcome may wait forever. A missing server result also crashes the worker thread. Failures should be logged and should reach the caller as the existing failure messages.

In refresh, the worker thread calls api.fetchNotCommonApps() and goes straight to result.getCode(). A null result therefore throws a NullPointerException on a bare thread that nothing catches. When the code is "0", the config handling sits inside a try whose catch block only carries the comment "failures here are ignored". Several steps in that block can fail. The cast of result.getData() to HashMap can throw, and clearServerConfig, saveAndApply and the fetchConfig call inside notifyResult can throw too. Any of these stops the run with no trace and no Handler message. notifyResult has the same gap: it dereferences the result of api.fetchConfig() without checking it.

The file already defines its failure signals. Message 10 means the config request did not succeed. Message 12 means a forced refresh failed to fetch. I reuse both and add no new message code, because a caller such as LoadingActivity probably only switches on 9, 10 and 12. In the catch block I log the exception with Log.w(LogConfig.LOG_TAG, ...), matching notifyResult, and then post message 10. I considered moving notifyResult out of the try so that its own failures crash the thread visibly. That would trade silence for a dead thread and still leave the caller without a message, so it is worse. A null result from fetchNotCommonApps goes down the existing failure branch. The failure branch also logs the code it got, so a non-forced failure, which still posts nothing, at least leaves a trace.

I checked whether the caller could now get two messages. notifyResult sends message 9 inside its own try/catch, which swallows send failures. So once message 9 is attempted, nothing propagates back to refresh's catch. An exception only reaches that catch before any message has gone out, so the caller gets exactly one message. The success path is unchanged, and so is the path where a non-forced fetch fails without a message. BaseLoginActivity passes a bare new Handler(), so an extra message 10 there is simply dropped. In notifyResult, a null result now logs a warning and sends message 10. That fits its documented contract of sending 10 whenever it cannot deliver a "0" result.

Two examples. Suppose fetchNotCommonApps returns code "0" but getData() is not a HashMap. Today the ClassCastException is caught and dropped, with no log and no message. With the change, a warning is logged and the Handler receives message 10. Now suppose fetchNotCommonApps returns null with forceRefresh true. Today the thread dies with a NullPointerException before anything is cleared or sent. With the change, a warning naming a null code is logged, server config is cleared unless the package is "com.ralreno.rhtx", and message 12 is posted.

Tests should stub the API layer to pin these cases down. A null result with forceRefresh true gives message 12. A null result with forceRefresh false gives no message. A throwing getData gives a single message 10. A null fetchConfig result inside notifyResult gives message 10. A normal "0" result still gives message 9 and nothing else.

@@ -57,6 +57,11 @@
 	private void notifyResult() {
 		ApiConstants api = new ApiConstants(MyApplication.getInstance());
 		ApiResult result = api.fetchConfig();
+		if (result == null) {
+			Log.w(LogConfig.LOG_TAG, "fetchConfig returned no result");
+			handler.obtainMessage(10).sendToTarget();
+			return;
+		}
 		if ("0".equals(result.getCode())) {
 			try {
 				handler.obtainMessage(9, result).sendToTarget();
@@ -98,7 +103,7 @@
 				ApiConstants api = new ApiConstants(MyApplication
 						.getInstance());
 				ApiResult result = api.fetchNotCommonApps();
-				if ("0".equals(result.getCode())) {
+				if (result != null && "0".equals(result.getCode())) {
 					try {
 						// A forced refresh clears stored server config first, except in package
 						// "com.ralreno.rhtx".
@@ -114,10 +119,15 @@
 						// nothing.
 						notifyResult();
 					} catch (Exception e) {
-						// failures here are ignored
+						// Nothing has been posted yet when we get here, because notifyResult
+						// swallows failures of its own message 9, so report the failure as 10.
+						Log.w(LogConfig.LOG_TAG, "failed to apply not-common app config", e);
+						handler.obtainMessage(10).sendToTarget();
 					}
 				} else {
-					// A failed fetch without forceRefresh posts no message at all.
+					Log.w(LogConfig.LOG_TAG, "fetchNotCommonApps failed, code="
+							+ (result == null ? null : result.getCode()));
+					// A failed or missing fetch without forceRefresh posts no message at all.
 					if (forceRefresh) {
 						if(!AppUtil.getAppPackageName(context).equals("com.ralreno.rhtx")){
 							AppUtil.clearServerConfig();
